The speaker list drifts from what is actually on the network. A speaker that is switched off while the screen is paused stays listed after resume, because browsing was stopped when it went away and nothing reports it lost afterwards. A resolve that fails even once is dropped, so that speaker never appears until it is lost and found again. Repeated found reports queue duplicate resolves, and a service lost while waiting to resolve can still be listed afterwards. The list should reflect the speakers currently reachable, so tapping a row reaches something real.

Today start() and stop() only switch browsing on and off. The found map deliberately survives stop(), and the comment there says why: speakers from the previous browse stay listed after a restart until they are reported lost. That only works if loss is reported. NsdManager reports a lost service only to a running browse. A speaker unplugged while the activity is paused vanishes with no listener attached, and a fresh browse after resume only ever reports what it finds. So such an entry keeps its row for as long as this Speakers instance lives. The user can tap it, and the connect attempt goes nowhere.

The second gap is in resolveNext(). Its comment says plainly that a failed resolve is dropped and not retried. onResolveFailed clears resolving and moves on, so the NsdServiceInfo is gone. Resolves fail for transient reasons, such as the platform refusing a second resolve while another is active or a slow responder. Each such failure makes a present speaker invisible until the network churns enough to report it lost and found again.

Third, onServiceFound appends to toResolve unconditionally. When a device announces itself on more than one interface, or is reported again, the queue holds the same service twice, and each resolve republishes the same key. Fourth, onServiceLost only removes from found. If the service is still queued, or its resolve is in flight, the resolve still completes afterwards and add() puts the lost service back on the list.

All four break the same promise, that the listener's list is the set of reachable speakers. I want to fix them together, because they share the same bookkeeping: knowing, for a given key, whether it is queued, in flight, or waiting to retry.

For the stale entries I considered clearing found in stop(). That is simpler, but on every resume the list would blank out and refill speaker by speaker, which is the flicker the current design avoids on purpose. Instead, start() copies every key already in found into a set of unconfirmed keys. add() removes a key from that set whenever the key resolves again. A delayed prune runs CONFIRM_MS (10 000 ms) after start() and drops every still-unconfirmed key that is not pending, publishing once if anything went. Rows that are still there keep showing, and rows that are not leave after a short grace period. stop() cancels the prune and clears the set. That is safe because the next start() rebuilds the set from found anyway.

The prune skips keys that are still pending, meaning queued, in flight or waiting for a retry. Those settle themselves. A successful resolve confirms the key through add(). A resolve that fails on its last attempt drops the key right away if it is still unconfirmed, so a carried-over speaker that is announced but cannot be resolved leaves the list rather than lingering forever.

For retries I keep a per-key count of failures and a per-key pending Runnable. On failure, retryLater() increments the count. Below MAX_RESOLVE_ATTEMPTS (3) it posts a requeue after RETRY_MS times the count, so the delays are 1 000 ms and then 2 000 ms. On the third failure it gives up and forgets the count. The retry captures the original NsdServiceInfo that was passed to resolveService rather than the one handed to onResolveFailed, so it requeues exactly what was asked for. A backoff that grows linearly keeps the whole sequence well inside the 10-second grace period.

Deduplication needs a key for an unresolved NsdServiceInfo. typeOf() already derives the type the same way add() does inline, so I make add() call typeOf() and introduce keyOf() as type plus "/" plus service name. Then the key used by add(), by loss, by the queue and by the retries cannot diverge. The Speaker id keeps exactly the form it has today, so the shape of the list the activity receives does not change. onServiceFound now skips the queue when pending(key) is true. Queued, in flight and scheduled for retry each already guarantee a resolve.

For loss while pending, onServiceLost now strips matching entries from toResolve, cancels and forgets a pending retry, forgets the failure count and the unconfirmed mark, and, if the key is the one in flight, sets inFlightLost. Both resolve callbacks then skip add() and skip retryLater() when that flag is set. If the same service is found again while its resolve is still in flight, onServiceFound clears the flag, because the service is back and the in-flight result is worth keeping. resolveNext() records inFlight and resets the flag each time it launches a resolve.

stop() has to tear down the new timers as well as the queue: it removes every retry Runnable, clears the counts, removes the prune and clears the unconfirmed set. A resolve already in flight at stop() still calls back later, as it does today. On success it is added exactly as now. On failure, retryLater() sees running is false and schedules nothing, so no work leaks past stop(). All of the new state is touched only inside main.post callbacks or in start() and stop(), which keeps the threading rule from the header comment intact. That comment, the resolveNext() comment, the typeOf() comment and the stop() comment all become false as written, so I rewrite them.

Take a concrete case. "A1B2C3@Living Room" is listed under key "_raop._tcp/A1B2C3@Living Room". The activity pauses, the speaker is unplugged, and the activity resumes. Under the present lines the row stays indefinitely. Under the new lines the key goes into unconfirmed at start(). No browse reports it, so it is never queued, and 10 000 ms later the prune removes it and the listener gets a list without "Living Room". If the speaker is still on, the new browse finds and resolves it, add() confirms it, and the row never blinks.

A second case: a Cast device whose first resolve fails. Today it is dropped and never listed while it stays up. With the change it is requeued after 1 000 ms and, on a second failure, after 2 000 ms more. Only a third failure drops it. If it is lost during the wait, the retry is cancelled and it does not reappear.

A test with a fake NsdManager should pin down several things. Stale entries are pruned after the grace period, and confirmed ones survive it. A failure is retried exactly twice with the stated delays. Duplicate found reports trigger one resolve. A loss during the queue, the retry wait or the in-flight resolve keeps the service off the list. stop() leaves no posted callbacks behind. The only new import is HashSet.

@@ -1,10 +1,12 @@
 /*
  * Browses DNS-SD for AirPlay and Cast services, resolves each one found, and hands the listener
  * the whole sorted set after every change. NsdManager callbacks arrive off the main thread and are
- * re-posted to the main Handler. So found, toResolve, running and resolving are only touched on
- * the main thread, which is also where start() and stop() are called. Found services queue up and
- * resolve one at a time. A resolved one is stored by key and published, and a lost one is removed
- * and published.
+ * re-posted to the main Handler. So found, toResolve, running, resolving and the retry and
+ * confirmation state are only touched on the main thread, which is also where start() and stop()
+ * are called. Found services queue up once and resolve one at a time, with failed resolves retried
+ * a few times. A resolved one is stored by key and published, and a lost one is removed (with
+ * any pending resolve) and published. Entries kept from a previous browse must be found again
+ * after start() or they are dropped.
  */
 package me.quavorix.andtunes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,6 +66,22 @@
     private final ArrayDeque<NsdServiceInfo> toResolve = new ArrayDeque<>();
     // running: browsing between start() and stop(); resolving: a resolve is in flight.
     private boolean running, resolving;
+    // Key of the resolve in flight, and whether that service was lost while it ran.
+    private String inFlight;
+    private boolean inFlightLost;
+
+    // A resolve is tried this many times in all; retries wait RETRY_MS times the failures so far.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RETRY_MS = 1000;
+    // Failures so far per key, and the posted retry per key, both cleared on success, loss or stop.
+    private final HashMap<String, Integer> attempts = new HashMap<>();
+    private final HashMap<String, Runnable> retries = new HashMap<>();
+
+    // How long after start() an entry kept from the previous browse may wait to be found again.
+    private static final long CONFIRM_MS = 10000;
+    // Keys carried over into this browse and not resolved again yet.
+    private final HashSet<String> unconfirmed = new HashSet<>();
+    private final Runnable prune = this::pruneUnconfirmed;
 
     /**
      * One DiscoveryListener per browsed type, kept so stop() can hand those same instances back to
@@ -75,8 +94,7 @@
      */
     private void add(NsdServiceInfo info) {
         if (info.getHost() == null) return; // unresolved
-        String type = info.getServiceType() != null
-            && info.getServiceType().contains("googlecast") ? "_googlecast._tcp" : "_raop._tcp";
+        String type = typeOf(info);
         HashMap<String, String> txt = new HashMap<>();
         for (Map.Entry<String, byte[]> e : info.getAttributes().entrySet())
             txt.put(e.getKey(), e.getValue() == null ? "" : new String(e.getValue(), StandardCharsets.UTF_8));
@@ -96,9 +114,11 @@
             if ("true".equalsIgnoreCase(txt.get("pw"))) note = "needs a password";
         }
         // A service resolved again lands on the same key, so its host, port and TXT are replaced
-        // rather than duplicated.
-        found.put(type + "/" + svc, new Speaker(type, type + "/" + svc, name,
+        // rather than duplicated. Resolving again also confirms an entry kept from the last browse.
+        String key = keyOf(info);
+        found.put(key, new Speaker(type, key, name,
             info.getHost().getHostAddress(), info.getPort(), txt, note));
+        unconfirmed.remove(key);
         publish();
     }
 
@@ -111,33 +131,88 @@
     }
 
     /**
-     * Lost services arrive unresolved, so the key is rebuilt with the same mapping add() uses. Any
-     * type not mentioning googlecast counts as AirPlay.
+     * Found and lost services arrive unresolved, so add(), the queue and loss all share this
+     * mapping. Any type not mentioning googlecast counts as AirPlay.
      */
     private static String typeOf(NsdServiceInfo info) {
         String t = info.getServiceType();
         return t != null && t.contains("googlecast") ? "_googlecast._tcp" : "_raop._tcp";
     }
 
+    // "kind/serviceName", the key of found and of every pending resolve.
+    private static String keyOf(NsdServiceInfo info) {
+        return typeOf(info) + "/" + info.getServiceName();
+    }
+
+    private boolean queued(String key) {
+        for (NsdServiceInfo q : toResolve) if (keyOf(q).equals(key)) return true;
+        return false;
+    }
+
+    // Queued, in flight or waiting to retry: a resolve for this key will still report back.
+    private boolean pending(String key) {
+        return key.equals(inFlight) || retries.containsKey(key) || queued(key);
+    }
+
+    // Drop entries kept from the last browse that were not found again in time. Keys still
+    // pending are left to their resolve, which confirms them or drops them on its last failure.
+    private void pruneUnconfirmed() {
+        boolean changed = false;
+        for (Iterator<String> it = unconfirmed.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (pending(key)) continue;
+            it.remove();
+            if (found.remove(key) != null) changed = true;
+        }
+        if (changed) publish();
+    }
+
+    // After a failed resolve, queue it again later, or give up after the last attempt.
+    private void retryLater(final NsdServiceInfo svc, final String key) {
+        Integer n = attempts.get(key);
+        int tries = n == null ? 1 : n + 1;
+        if (!running || tries >= MAX_RESOLVE_ATTEMPTS) {
+            attempts.remove(key);
+            // A carried-over entry that cannot be resolved again is not kept.
+            if (unconfirmed.remove(key) && found.remove(key) != null) publish();
+            return;
+        }
+        attempts.put(key, tries);
+        Runnable r = () -> {
+            retries.remove(key);
+            if (!queued(key)) toResolve.add(svc);
+            resolveNext();
+        };
+        retries.put(key, r);
+        main.postDelayed(r, RETRY_MS * tries);
+    }
+
     // Drain the resolve queue, one at a time.
     private void resolveNext() {
         // Each callback clears resolving and calls back here, which keeps exactly one resolve in
-        // flight. After stop() the queue is no longer drained. A failed resolve is dropped, not
-        // retried.
+        // flight. After stop() the queue is no longer drained. A failed resolve is retried after
+        // a delay until MAX_RESOLVE_ATTEMPTS; a service lost meanwhile is neither added nor retried.
         if (resolving || !running || toResolve.isEmpty()) return;
         resolving = true;
         final NsdServiceInfo svc = toResolve.poll();
+        final String key = keyOf(svc);
+        inFlight = key;
+        inFlightLost = false;
         nsd.resolveService(svc, new NsdManager.ResolveListener() {
             public final void onResolveFailed(NsdServiceInfo info, int code) {
                 main.post(() -> {
                     resolving = false;
+                    inFlight = null;
+                    if (!inFlightLost) retryLater(svc, key);
                     resolveNext();
                 });
             }
             public final void onServiceResolved(NsdServiceInfo resolved) {
                 main.post(() -> {
                     resolving = false;
-                    add(resolved);
+                    inFlight = null;
+                    attempts.remove(key);
+                    if (!inFlightLost) add(resolved);
                     resolveNext();
                 });
             }
@@ -154,6 +229,9 @@
     final void start() {
         if (running) return;
         running = true;
+        // Entries kept from the last browse must be found again within CONFIRM_MS to stay listed.
+        unconfirmed.addAll(found.keySet());
+        if (!unconfirmed.isEmpty()) main.postDelayed(prune, CONFIRM_MS);
         for (final String type : new String[] { "_raop._tcp", "_googlecast._tcp" }) {
             NsdManager.DiscoveryListener d = new NsdManager.DiscoveryListener() {
                 public final void onDiscoveryStarted(String serviceType) {}
@@ -164,15 +242,30 @@
                 public final void onStopDiscoveryFailed(String serviceType, int errorCode) {}
                 public final void onServiceFound(NsdServiceInfo info) {
                     main.post(() -> {
+                        String key = keyOf(info);
+                        // Back again before its resolve returned: let that result count.
+                        if (key.equals(inFlight)) inFlightLost = false;
+                        // Already queued, in flight or waiting to retry: one resolve covers it.
+                        if (pending(key)) return;
                         toResolve.add(info);
                         resolveNext();
                     });
                 }
                 public final void onServiceLost(NsdServiceInfo info) {
                     main.post(() -> {
+                        String key = keyOf(info);
+                        // A lost service is not resolved later: unqueue it, cancel its retry and
+                        // ignore the result of a resolve already in flight.
+                        for (Iterator<NsdServiceInfo> it = toResolve.iterator(); it.hasNext(); )
+                            if (keyOf(it.next()).equals(key)) it.remove();
+                        Runnable r = retries.remove(key);
+                        if (r != null) main.removeCallbacks(r);
+                        attempts.remove(key);
+                        if (key.equals(inFlight)) inFlightLost = true;
+                        unconfirmed.remove(key);
                         // Nothing is published when the service was never resolved or has already
                         // been removed.
-                        if (found.remove(typeOf(info) + "/" + info.getServiceName()) != null) publish();
+                        if (found.remove(key) != null) publish();
                     });
                 }
             };
@@ -192,8 +285,14 @@
             try { nsd.stopServiceDiscovery(l); } catch (IllegalArgumentException ignore) {}
         }
         browsers.clear();
-        // found is kept, so speakers from the previous browse stay listed after a restart until
-        // they are reported lost.
+        // found is kept, so speakers from the previous browse stay listed after a restart; start()
+        // drops those not found again within CONFIRM_MS. Queued resolves, retries and the pending
+        // prune are all cancelled.
         toResolve.clear();
+        for (Runnable r : retries.values()) main.removeCallbacks(r);
+        retries.clear();
+        attempts.clear();
+        main.removeCallbacks(prune);
+        unconfirmed.clear();
     }
 }
